Right now the MEDE look and feel only gets its theme when it is installed through the class's own static setter. If it is installed any other way, for example by class name through UIManager or the swing.defaultlaf property, the MEDE delegates appear with whatever Metal theme happens to be current. Switching back to plain Metal afterwards keeps the MEDE theme, so the two look and feels leak into each other. The look and feel also reports itself as plain Metal. Installing it by any route should bring its theme, leaving it should restore the previous theme, and it should report its own name.

Today the class pairs the theme with the look and feel in only one place. The static setLookAndFeel calls MetalLookAndFeel.setCurrentTheme(new MedeMetalTheme()) and then hands a new instance to UIManager.setLookAndFeel. The constructor is empty, and nothing else in the class mentions the theme. Any route that builds the instance reflectively, or constructs it and passes it to UIManager directly, therefore skips the theme. Metal reads the current theme while it builds its defaults, so those routes get the MEDE delegates from initClassDefaults painted with whatever Metal theme is current.

The reverse direction is not handled at all. setCurrentTheme is global, static state on MetalLookAndFeel. Once the setter has run, MedeMetalTheme stays current for every later Metal installation. If the application switches to a plain MetalLookAndFeel, it gets the MEDE colours with Metal's own delegates, a mix nobody asked for.

I considered fixing only the reflective route by moving the setCurrentTheme call into the constructor. I don't like that. Constructing an instance would then silently change global state even if the instance is never installed, and the constructor still could not remember what to give back. Metal builds its defaults in getDefaults, which is the point where the theme actually matters. UIManager calls it once the instance becomes the current look and feel. So I override getDefaults. When the current theme is not already a MedeMetalTheme, it remembers that theme in an instance field and installs a new MedeMetalTheme, then defers to super.getDefaults(). In uninitialize, which UIManager calls on the outgoing look and feel, I call super.uninitialize() and then put the remembered theme back and clear the field. That makes the pairing symmetrical and tied to this instance's lifetime.

Because getDefaults now does the theme work, the static setter has to stop doing it. If it set MedeMetalTheme first, getDefaults would find a MedeMetalTheme already current, record nothing, and uninitialize would have nothing to restore. That would bring back the leak for the very route that callers use today. The setter keeps its name, signature and exception, so existing calls still compile. It now just installs a new instance, and its doc comment changes to say where the theme comes from. The class comment and the file header also describe only the static setter route, and I rewrite them to match.

Here are two examples. First, someone calls UIManager.setLookAndFeel with the fully qualified class name while Metal's default theme is current. Today the instance is created through the empty constructor, the theme stays the default, and the trees, tabs and text fields come from this package but with default colours. With the new lines, getDefaults sees the current theme is not a MedeMetalTheme, records it in previousTheme, and installs MedeMetalTheme before super.getDefaults() runs. Second, after the static setter has run, the application installs a new MetalLookAndFeel. Today getCurrentTheme still returns the MedeMetalTheme. With the new lines, UIManager uninitializes the MEDE instance first and the recorded theme becomes current again before Metal builds its defaults.

There are a few edge cases. getDefaults may be called more than once on the same instance. The instanceof test plus the null check on previousTheme means only the first switch is recorded, and later calls do not overwrite the real original with a MedeMetalTheme. Replacing one MEDE instance with another works because UIManager probably uninitializes the old instance before asking the new one for defaults. The old instance restores the original theme, and the new one records it again. If the MEDE theme was already current before installation, for example because a caller set it deliberately, nothing is recorded and nothing is restored. That leaves the caller's own choice alone. The restore is skipped whenever the field is null, so setCurrentTheme is never handed null.

The look and feel also inherits Metal's name and description, so anything that lists or logs the active look and feel cannot tell it apart from plain Metal. I override getName and getDescription so it reports itself as the MEDE variant. I deliberately leave getID inherited. Code that keys on the Metal ID should keep treating this class as Metal, since it still is Metal in behaviour, and changing the ID could switch off such Metal-specific paths. Callers will notice the new name and description, and that leaving the look and feel now restores the earlier theme.

Besides the new overrides, the class needs an import of MetalTheme for the field type. No other file has to change. The package and class names that the defaults table spells out as strings are untouched, and so are the initClassDefaults entries themselves.

A test should pin down three things. Installing by class name leaves getCurrentTheme returning a MedeMetalTheme. Installing plain Metal afterwards makes getCurrentTheme return the same theme object that was current before the MEDE installation. Calling the static setter twice in a row, and then switching away, still ends with that original theme. A last check confirms that getName differs from Metal's while getID still matches it.

@@ -1,8 +1,8 @@
 /*
  * Installs the MEDE variant of the Metal look and feel, which keeps Metal's behaviour but points
- * several component types at the UI delegates in this package. The static setter must run before
- * components are created so that UIManager builds their delegates from this class's defaults
- * table.
+ * several component types at the UI delegates in this package. The look and feel must be installed,
+ * through the static setter or by class name, before components are created so that UIManager
+ * builds their delegates from this class's defaults table.
  */
 package com.talrabex.insight.client.medemetal;
 
@@ -10,26 +10,40 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
- *  Ensures that when running with the MedeMetalTheme, this Look & Feel is used
+ *  Pairs this Look & Feel with the MedeMetalTheme: the theme is made current whenever this
+ *  Look & Feel builds its defaults, and the previous theme is restored when it is uninstalled.
  */
 
 public class MedeMetalLookAndFeel extends MetalLookAndFeel
 {
+	// Theme that was current before this instance switched to MedeMetalTheme, or null if none
+	// was replaced.
+	private MetalTheme previousTheme;
+
 	public MedeMetalLookAndFeel()
 	{
 	}
 
+	public String getName()
+	{
+		return "MEDE Metal";
+	}
+
+	public String getDescription()
+	{
+		return "The MEDE variant of the Java(tm) Look and Feel";
+	}
+
 	/**
-	 * The theme is set before the look and feel is installed because UIManager.setLookAndFeel
-	 * builds the defaults right away, and Metal reads the current theme while doing so.
+	 * Installs this look and feel. The MedeMetalTheme is made current by getDefaults, which
+	 * UIManager.setLookAndFeel calls right away, so installing by class name gets the same theme.
 	 */
 	public static void setLookAndFeel()
 		throws UnsupportedLookAndFeelException
 	{
-		MetalLookAndFeel.setCurrentTheme(new MedeMetalTheme());
-
 		UIManager.setLookAndFeel(new MedeMetalLookAndFeel());
 	}
 
@@ -75,4 +89,36 @@
 		table.putDefaults(uiDefaults);
 	}
 
+	/**
+	 * Metal reads the current theme while building its defaults, so the MedeMetalTheme is made
+	 * current here. The theme it replaces is remembered once so uninitialize can restore it.
+	 */
+	public UIDefaults getDefaults()
+	{
+		MetalTheme currentTheme = MetalLookAndFeel.getCurrentTheme();
+		if (!(currentTheme instanceof MedeMetalTheme))
+		{
+			if (previousTheme == null)
+			{
+				previousTheme = currentTheme;
+			}
+			MetalLookAndFeel.setCurrentTheme(new MedeMetalTheme());
+		}
+		return super.getDefaults();
+	}
+
+	/**
+	 * Gives back the theme that was current before this look and feel was installed, so a
+	 * following Metal look and feel does not inherit the MedeMetalTheme.
+	 */
+	public void uninitialize()
+	{
+		super.uninitialize();
+		if (previousTheme != null)
+		{
+			MetalLookAndFeel.setCurrentTheme(previousTheme);
+			previousTheme = null;
+		}
+	}
+
 } //MedeMetalLookAndFeel
